The alarm sound starts at full volume the instant it rings, which is a harsh way to be woken. It should begin quietly and climb to the normal alarm volume over a little under twenty seconds. Every new ring should begin quietly again, including one that replaces an alarm already sounding. Vibration should stay as it is, and the final loudness should be no different from today.

The player is put on `STREAM_ALARM`, set to loop, prepared and started, and nothing sets a volume on it. A `MediaPlayer` left alone plays at a scalar of 1.0, so the first sample already comes out at whatever level the user has chosen for alarms. That level has to be high enough to wake a heavy sleeper, which is exactly why it is unpleasant as an opening note.

I want to scale the player and leave the stream alone. Raising the `STREAM_ALARM` level through `AudioManager` would give a similar effect, but it rewrites a device-wide user setting, and a service killed halfway through would leave that setting low. `setVolume` affects only this player and is relative to the stream, so the user's level remains the ceiling. For timing, `mHandler` is already there on the main looper, so a small self-reposting runnable is enough and no thread or animator is needed. I count whole steps rather than adding 0.1 to a float each time, so the last step is exactly 1.0 and the end condition is a plain integer comparison.

With ten steps two seconds apart, the sound starts at 0.1, is at 0.2 after 2 seconds and 0.3 after 4 seconds, and reaches 1.0 after 18 seconds, when the runnable stops posting itself. Today the scalar is 1.0 at all of those moments. If the user dismisses the alarm after 5 seconds, they will have heard nothing above 0.3, where now they hear 5 seconds at full level.

The order around `start()` matters. The first volume has to be set before it, otherwise a short burst at full level could slip out. The first delayed step should be posted only after it returns: if anything in the try block throws, the catch releases the player, and a step already queued would then run against a player that is gone. For the same reason `stop()` has to remove the pending step next to the `mKiller` removal, before it releases the player. The runnable and, as far as I know, the service callbacks all run on the main thread, so once the callback is removed no step can arrive late, and the runnable can use `mMediaPlayer` directly. Removing it also keeps a replaced alarm from leaving a second chain running, which would make the next one climb too fast. Resetting the counter on each play gives every ring its own quiet start.

`VIBRATE_PATTERN` stays as it is, so the phone still buzzes normally while the sound is low. `AlarmReceiver` and `AlarmAlertFullScreen` address the service by class, and they need no new extra for this. A test with a controllable looper should pin down 0.1 before playback starts, 1.0 at 18 seconds with nothing further queued for the volume, no volume call after a stop at 5 seconds, and a fresh 0.1 when a second alarm replaces the first.

@@ -34,11 +34,33 @@
      * Off for 500 ms, then on for 500 ms; play() repeats it from index 0 until cancel() is called.
      */
     private static final long[] VIBRATE_PATTERN = {500, 500};
+    /**
+     * The sound starts at 1/10 of the alarm volume and gains another tenth at each step.
+     */
+    private static final int FADE_IN_STEPS = 10;
+    /**
+     * 2000 ms between steps, so full volume is reached 18 s after the sound starts.
+     */
+    private static final long FADE_IN_INTERVAL = 2 * 1000L;
 
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
     private Alarm mCurrentAlarm;
+    private int mFadeInStep;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while mMediaPlayer is playing; stop() removes it before releasing the player.
+     */
+    private final Runnable mFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            mFadeInStep++;
+            applyFadeInVolume();
+            if (mFadeInStep < FADE_IN_STEPS) {
+                mHandler.postDelayed(this, FADE_IN_INTERVAL);
+            }
+        }
+    };
     private final Runnable mKiller = new Runnable() {
         @Override
         public void run() {
@@ -89,7 +111,11 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
+            // The quiet level is set before start() so that no full-volume burst is heard.
+            mFadeInStep = 1;
+            applyFadeInVolume();
             mMediaPlayer.start();
+            mHandler.postDelayed(mFadeIn, FADE_IN_INTERVAL);
         } catch (Exception e) {
             Log.e(TAG, "play alarm failed: " + e);
             mMediaPlayer.release();
@@ -101,8 +127,14 @@
         }
     }
 
+    private void applyFadeInVolume() {
+        float volume = (float) mFadeInStep / FADE_IN_STEPS;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
     private void stop() {
         mHandler.removeCallbacks(mKiller);
+        mHandler.removeCallbacks(mFadeIn);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
